The statement dialog always draws the user agreement and privacy policy links in one fixed blue. A custom layout can be supplied through the remote config, but the link colour cannot be changed, so the links can clash with a host app's theme. Hosts need a way to choose the link colour before showing the dialog, with today's blue kept as the default.

Today the two ClickableSpan instances built in onViewCreated each override updateDrawState with the same two lines: a local `color` set to the literal 0xFF188BFF, then `ds.setColor(color)`. Nothing else touches the paint, so the links get neither the theme's link colour nor the default underline. The value is simply hard-coded twice. A host app can replace the whole layout through RemoteConfigLoader.statementLayoutRes. The link text, though, is assembled in code from a SpannableString and is never taken from the layout. So even a fully custom layout still shows blue links.

The dialog's other host-facing settings are static and set before showDialog, like `callback` through setCallback. I follow that pattern and add a static `linkColor`, initialised from a named DEFAULT_LINK_COLOR constant that holds 0xFF188BFF, plus a public static setLinkColor(int). I considered reading a colour attribute from the TextView or the theme. That would mean every host has to define a style, which makes the colour harder to set, not easier. Pulling the value from the remote config would need new members on RemoteConfigLoader, which lives outside this class. A plain setter keeps the change inside the dialog and matches how the callback is already supplied.

Both updateDrawState overrides drop their local and call `ds.setColor(linkColor)`. The colour is therefore read whenever the span is drawn rather than copied once. The two links can no longer drift apart, because one field drives both. I keep the field private with a setter and do not expose it as public like `callback`, because nothing outside needs to read it. The setter's comment gives an example ARGB value so callers pass a full colour int, not a resource id.

The default stays exactly as it is. If nobody calls setLinkColor, linkColor is 0xFF188BFF and the links render precisely as before. For example, with no call the user agreement link paints 0xFF188BFF today and still paints 0xFF188BFF afterwards. After setLinkColor(0xFFFF5500), both the user agreement and the privacy policy links paint 0xFFFF5500, where today they would stay blue. The value is static, so it persists for later dialogs in the same process, just as the layout override does. It goes back to the default only on process restart or when the host sets 0xFF188BFF again. A colour with zero alpha would hide the links, but they would still respond to taps. I treat that as the caller's choice and do not validate it, since any ARGB int is a legitimate paint colour.

Callers such as RemoteConfigLoader keep working unchanged because no existing signature moves. A test should check two things: with no setter call, a span's updateDrawState sets 0xFF188BFF on a TextPaint, and after setLinkColor both spans set the new value.

@@ -40,6 +40,22 @@
      */
     public static StatementCallback callback;
 
+    private static final int DEFAULT_LINK_COLOR = 0xFF188BFF;
+
+    /**
+     * Colour of the user agreement and privacy policy links, read each time they are drawn.
+     */
+    private static int linkColor = DEFAULT_LINK_COLOR;
+
+    /**
+     * 设置超链接颜色
+     *
+     * @param color ARGB colour for both links, e.g. 0xFFFF5500; the default is 0xFF188BFF
+     */
+    public static void setLinkColor(int color) {
+        linkColor = color;
+    }
+
     public static void showDialog(FragmentManager manager) {
         new StatementDialog().show(manager);
     }
@@ -137,8 +153,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                int color = 0xFF188BFF;
-                ds.setColor(color);
+                ds.setColor(linkColor);
             }
         };
 
@@ -152,8 +167,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                int color = 0xFF188BFF;
-                ds.setColor(color);
+                ds.setColor(linkColor);
             }
         };
 
